Someone filling in the email sign-up form from the soft keyboard cannot finish there. Pressing the keyboard's action key in the last box never starts a registration, so they have to close the keyboard and look for the register button.

Please let the keyboard's Done action in the last visible box submit the form. That is the confirm-password box when no security question is chosen, and the answer box otherwise. Text still sitting in that box must count, the keyboard should close, and the same checks must apply. The register button and hardware Enter should behave as they do now.

The form is wired up in init, where every text box gets a focus listener, the spinner gets a selection listener and the register button gets a click listener. No box gets a listener for the keyboard's action key, so that key only has whatever the platform does by default. On the last box that is probably closing the keyboard, and nothing there leads to attemptRegister.

Simply calling attemptRegister from the action key is not enough, because of how this activity collects its values. The note at the top of the class says it plainly: text is copied from the boxes into the fields only in onFocusChange, and validate and buildRequestBody read those fields. When someone presses Done, the box they are typing in still has focus, so its text has not been copied yet. The one value that matters most at that moment is the one that would be missing.

Take a user with no question chosen who types "abc123" as the password, moves on, types "abc123" as the confirmation and presses the action key. Today the confirmation stays in its box and no registration begins. If I only forwarded the key to attemptRegister, confirmPassword would still hold its earlier value, probably null on a first pass, and the form would report a mismatch between two identical texts. With the box's leaving step run first, confirmPassword becomes "abc123" before the checks start, and the submission is judged on what is on screen.

For that step I call onFocusChange with the box and false instead of copying the text by hand. It keeps one place where a box turns into a field, so any rule about how a box is read stays in that place. The other route is clearing focus on the box for real, but on older platform versions in touch mode focus then tends to land on the first focusable view, which would pull the cursor up to the username for no reason. Running the step directly leaves the cursor where the user left it, which is also where they want it if the submission is refused.

Which box is last depends on the spinner. Position 0 hides answerEdit, so the confirmation box ends the form; any other position shows answerEdit, and the confirmation box is then only a step on the way. onItemSelected already switches on exactly this, so it is the natural place to give confirmPasswordEdit Done or Next. answerEdit is last whenever it is shown, so its action can be set once in init. The spinner also reports its starting selection after layout, so the confirmation box gets its action without a separate call.

Setting the action must not wipe other input options that the layout may carry. I therefore clear only the bits under IME_MASK_ACTION and put the new action in. A box holding the no-extract flag with Next, 0x10000005, becomes 0x10000006 with Done, and the flag survives. A plain assignment would give 6 and lose it. I also restart input for the box, because a keyboard that is already open on it may otherwise keep showing the old key after the question changes.

The handler reacts to IME_ACTION_DONE alone and returns false for everything else. That matters for Next on the confirmation box, where the platform's own focus move is what I want, and for hardware Enter, which arrives as an unspecified action and keeps its present effect. Since the Done case returns true, the platform no longer closes the keyboard by itself, so the handler hides it explicitly before submitting.

The existing ways into attemptRegister do not change. The button's click listener calls it, and so does the callback that runs after an account has been removed; neither passes through the new handler. I leave the button's reading of the boxes alone too. Whether a tap on it should also pick up a box that still has focus is a separate question, and answering it here would alter behaviour this task promises to keep.

One thing still has to be checked in the layout: both boxes should be single-line, which they probably are. A multi-line box usually offers a newline key in place of an action. The comments need care as well, since the class note credits only the register button with the re-check and the one on attemptRegister names only the click listener.

A test should choose position 0, fill the form, send Done from the confirmation box without moving focus, and expect a registration with the typed confirmation. It should repeat that with a question chosen, sending Done from the answer box, and confirm that Next on the confirmation box submits nothing. A mismatched confirmation sent with Done should be refused just as it is from the button.

@@ -3,7 +3,9 @@
  * a success or fail icon beside it, and username and email also get a remote availability check.
  * Values are copied from the boxes into the username, email, password, confirmPassword and answer
  * fields only in onFocusChange, and validate and buildRequestBody read those fields, so a box must
- * lose focus after editing for its value to count. The register button re-checks every field and,
+ * lose focus after editing for its value to count. The keyboard's Done action in the last visible
+ * box runs that same step for the box and then submits, as the register button does. Submitting
+ * re-checks every field and,
  * when no account is found on the device, starts an EmailRegisterTask. onRegisterResult then
  * parses the JSON reply and, when it carries a token, hands everything to RegisterFinishActivity.
  */
@@ -19,8 +21,11 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
@@ -28,6 +33,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import cn.dradaria.accounts.ZApplication;
@@ -46,7 +53,7 @@
 import org.json.JSONObject;
 
 public class RegisterByEmailActivity extends AccountAuthenticatorActivity implements OnFocusChangeListener,
-		OnItemSelectedListener {
+		OnItemSelectedListener, OnEditorActionListener {
 	/**
 	 * Created lazily by showProgress and set back to null by hideProgress, so each show after a
 	 * hide builds a new dialog.
@@ -252,7 +259,8 @@
 	}
 
 	/**
-	 * Runs from the register button through EmailSubmitClickListener. Nothing is sent if validate
+	 * Runs from the register button through EmailSubmitClickListener and from the keyboard's Done
+	 * action through onEditorAction. Nothing is sent if validate
 	 * fails. If findAccount returns an account, no request is started; instead a dialog offers
 	 * cancel, handled by EmailFinishClickListener, or continue, handled by
 	 * EmailRemoveAccountClickListener with that account.
@@ -361,6 +369,11 @@
 		passwordEdit.setOnFocusChangeListener(this);
 		confirmPasswordEdit.setOnFocusChangeListener(this);
 		answerEdit.setOnFocusChangeListener(this);
+		confirmPasswordEdit.setOnEditorActionListener(this);
+		answerEdit.setOnEditorActionListener(this);
+		// The answer box is last whenever it is shown; onItemSelected sets the action of the
+		// confirmation box.
+		setKeyboardAction(answerEdit, EditorInfo.IME_ACTION_DONE);
 		questionSpinner.setOnItemSelectedListener(this);
 		registerButton.setOnClickListener(new EmailSubmitClickListener(this));
 		accountManager = AccountManager.get(this);
@@ -577,7 +590,8 @@
 	/**
 	 * Keeps questionCode in step with the spinner. Position 0 hides the answer box and its icons
 	 * so validate and the request skip it, and any other position shows the box. The answer field
-	 * keeps its last text either way.
+	 * keeps its last text either way. The confirmation box offers Done on the keyboard when it is
+	 * the last box shown, and Next when the answer box follows it.
 	 */
 	@Override
 	public void onItemSelected(AdapterView parent, View view, int position, long id) {
@@ -586,9 +600,38 @@
 			answerEdit.setVisibility(View.GONE);
 			answerSuccess.setVisibility(View.GONE);
 			answerFail.setVisibility(View.GONE);
+			setKeyboardAction(confirmPasswordEdit, EditorInfo.IME_ACTION_DONE);
 		} else {
 			answerEdit.setVisibility(View.VISIBLE);
-		}
+			setKeyboardAction(confirmPasswordEdit, EditorInfo.IME_ACTION_NEXT);
+		}
+	}
+
+	/**
+	 * Replaces only the action part of the box's input options, so flags set elsewhere are kept.
+	 */
+	private void setKeyboardAction(EditText box, int action) {
+		int flags = box.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		box.setImeOptions(flags | action);
+		// A keyboard already open on this box picks up the new action only after a restart.
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.restartInput(box);
+	}
+
+	/**
+	 * Submits the form on Done. Any other action, such as Next, is left to the platform.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// The box still has focus here, so its text is captured as if it had just been left.
+		onFocusChange(view, false);
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		attemptRegister();
+		return true;
 	}
 
 	@Override
